The theme progress details screen's open and close analytics calls log only their method names. The page title is the only value that tells one screen's timed event from another, so a close that does not match its open cannot be traced from the logs. The log should show the title and language for both calls, and should clearly flag a missing title.

Today `onOpenedThemeProgressDetails` and `onClosedThemeProgressDetails` each write one fixed info line to the "analytics" tag, naming only the method. They then hand category 9, subcategory 2, day 0, item id 0, the page title and the language to `TimedEventController`. With day and item id fixed at 0, the title and the language are the only things that separate one screen's pair from another's. The closing call rebuilds its events from its own arguments. If the title or language at close differs from the one at open, the timer cannot be matched, and nothing in the log shows which values were used. The program probably builds the title from a theme server id and the user's current language through `PageThemeUtils.buildThemeKey`. A language change while the screen is open is therefore a realistic way for the two calls to drift apart.

I want each of the two log lines to carry the title and the language. I also want a second info line when the title is null. The close method's comment notes that `pageTitle` is unchecked and may be null. In that case every theme progress screen reports the same key, so the log should say so plainly. I considered moving the logging into `TimedEventController`. That class is shared by other categories, though, and only this class knows that the title is the sole discriminator here. I also considered adding a `requireNonNull` on the title. That would change behaviour for callers that pass null today, which this task does not ask for.

The values are built by plain string concatenation, so a null title or a null language prints as "null" instead of throwing. The log lines stay where they are, ahead of the `Objects.requireNonNull` checks. A call with a null language therefore still logs its values before it throws the same `NullPointerException` it throws now. I use the existing `Logger.tag("analytics").info(...)` call for the extra null-title line, so I don't depend on any other logger level. The arguments passed to `TimedEventController` and their order stay untouched.

As an example, take an open call with title "Theme A" and language "en". The present lines log only "AnalProgress::onOpenedThemeProgressDetails". The new lines log "AnalProgress::onOpenedThemeProgressDetails: title=Theme A, language=en". A close call with a null title and "en" now logs "AnalProgress::onClosedThemeProgressDetails: title=null, language=en". It is followed by a line saying the timed event has no page title and cannot be told apart from other theme progress screens. In both cases the same start or stop call follows as before.

A test should confirm three things. First, both methods still pass identical arguments to `TimedEventController`. Second, a null title is logged and no longer goes unnoticed, and it causes no exception. Third, a null language or context still throws `NullPointerException` as it does today. The activity-click method already identifies its page through the event's item id and can stay as it is.

@@ -49,8 +49,14 @@
             final String pageTitle,
             final String currentLanguageCode,
             final Context context) {
-        // Log.
-        Logger.tag("analytics").info("AnalProgress::onClosedThemeProgressDetails");
+        // Log. The title is the only value that separates one screen's timed pair from another,
+        // so it is reported with the language to make an unmatched open/close pair traceable.
+        Logger.tag("analytics").info("AnalProgress::onClosedThemeProgressDetails: title="
+                + pageTitle + ", language=" + currentLanguageCode);
+        if (pageTitle == null) {
+            Logger.tag("analytics").info("AnalProgress::onClosedThemeProgressDetails: no page title,"
+                    + " this timed event cannot be told apart from other theme progress screens");
+        }
 
         // Enqueue event.
         Objects.requireNonNull(context);
@@ -73,8 +79,14 @@
             final Context context,
             final String pageTitle,
             final String currentLanguageCode) {
-        // Log.
-        Logger.tag("analytics").info("AnalProgress::onOpenedThemeProgressDetails");
+        // Log. The closing call must repeat these exact values, so they are reported here to
+        // compare against the matching close line.
+        Logger.tag("analytics").info("AnalProgress::onOpenedThemeProgressDetails: title="
+                + pageTitle + ", language=" + currentLanguageCode);
+        if (pageTitle == null) {
+            Logger.tag("analytics").info("AnalProgress::onOpenedThemeProgressDetails: no page title,"
+                    + " this timed event cannot be told apart from other theme progress screens");
+        }
 
         // Enqueue event.
         Objects.requireNonNull(context);
